The expandable card can be opened from code by calling expand(), but there is no matching way to close it. Collapsing only happens through the internal click listener, and that listener is attached only when expandOnClick is set. A screen that wants to fold a card after a refresh, or when another card opens, cannot do it. It also cannot ask whether a card is open without reading a public field. I'd like public ways to collapse the card, to toggle it and to query its state, behaving exactly like a click does today. Clicks themselves should keep working the same way.

Today the card has two halves of one behaviour with very different reach. expand() is a public method. It records the current height as collapsedHeight when no animation is running, measures the content at the card's width, and animates upward by the difference. The way back down lives only inside the anonymous toggleListener. When expanded is true, it takes cardView.getMeasuredHeight() as the start, subtracts collapsedHeight, and calls animateHeight with increment 0 if the change is not zero. Nothing outside that listener can reach this code.

The listener is attached to the card and the arrow only when clickToExpand is true. Even then, setOnClickListener on the view replaces the arrow's listener with the caller's. A fragment that hooks an OnExpandedListener, or one that wires a refresh button as ConnectionFragment does for its location card, has no supported way to collapse a card. Calling performClick on an internal button only works under the right attribute combination, and it is plainly a hack. So the gap is real: expand() exists, and its counterpart and a state query do not.

I will pull the collapse branch out of toggleListener into a public collapse() method and add a small toggle() that chooses between expand() and collapse() on the expanded flag. toggleListener's onClick becomes a single call to toggle(). This keeps one copy of the collapse arithmetic and makes a click and a programmatic toggle take the same path. I prefer this to having toggleListener call collapse() while keeping its own if/else. The if/else is exactly the toggle decision, and exposing it saves callers from re-implementing it against the public field.

collapse() has to guard itself, because the click path only reached that code after checking expanded. I start it with an early return when expanded is false. This covers a card that was never expanded, where collapsedHeight is still 0 and collapsing to 0 would make the card disappear. It also covers a card that is already collapsing, since animateHeight sets expanded to false at the start of the animation and not at its end. In both cases nothing animates and the listener is not called. For toggle() the behaviour is identical to today's click: a second toggle during a collapse sees expanded false and calls expand(), which continues from the card's current getHeight() and leaves collapsedHeight alone because collapsing is true.

The arithmetic stays as it was. With collapsedHeight 100 and a card that measured 300 during expand(), collapse() computes initialHeight 300 and heightChange 200. It calls animateHeight(300, 200, 0), which shrinks the height to 200 at interpolated time 0.5 and to 100 at 1.0, calling onExpandChanged(cardView, false) on that last frame just before the 100 is assigned. Under the present code the same numbers come out only when someone clicks. Outside code calling collapse() on a collapsed card gets nothing today because the method does not exist, and after the change it gets a silent no-op. If the measured height equals collapsedHeight, the change is zero, nothing animates, and expanded stays true, as the existing comment says. I keep that comment beside the check.

For the state query I add isExpanded(), which returns expanded. Its doc has to be honest about the flag's timing. It becomes true or false at the start of an animation, so during an expand it already reports true. I say that both on the getter and on the field's existing comment, so nobody mistakes it for "animation finished". Callers who need the end of the animation still use OnExpandedListener.

Several comments become false once the logic moves. The file header says a toggle click "calls expand() or animates back down to collapsedHeight". It should now say the click goes through toggle() to expand() or collapse(), and that code outside can call these too. The collapsedHeight comment says collapsing animates back to it, which I reword to name collapse(). In animateHeight, the note about a second click taking "the other branch of toggleListener" now refers to toggle(). In onFinishInflate, the remark that without expandOnClick "expand() has to be called from outside" should list collapse() and toggle() as well.

Nothing else moves. toggleListener keeps its name, type and public final field, so anything that attaches it still works. The listener interface, the attribute reading, the expandOnInit path that calls expand() with a zero duration, and setOnClickListener's handling of the arrow are untouched. collapse() is also safe before onFinishInflate: expanded starts false, so the guard returns before cardView is touched. expand() keeps its current behaviour there.

A test should pin down four things. Calling collapse() on a fresh card changes no height and fires no listener. After expand() from 100 to 300, collapse() drives the card back to exactly 100 and reports false to the listener. toggle() twice in a row ends expanded and then collapsed, with isExpanded() already true right after the first call, before the animation finishes. A click on the card with expandOnClick set still behaves the same as calling toggle(). A zero-duration expand followed by a zero-duration collapse is the easiest way to check the final heights without waiting on frames.

@@ -3,7 +3,8 @@
  * content height, with an arrow that rotates to match. The constructor reads the XML attributes
  * and inflates the card layout into this view. onFinishInflate then finds the child views, fills
  * the optional inner layout into a ViewStub, and wires the toggle and refresh listeners. A toggle
- * click calls expand() or animates back down to collapsedHeight. Both paths go through
+ * click calls toggle(), which picks expand() or collapse(); code outside can call the same three.
+ * collapse() animates back down to collapsedHeight. Both paths go through
  * animateHeight, which sets the expanding, collapsing and expanded flags and notifies the
  * OnExpandedListener when the animation reaches its end.
  */
@@ -75,7 +76,7 @@
     public long animDuration = 350;
     /**
      * Set at the start of animateHeight, not at its end, so during an animation it already holds
-     * the target state.
+     * the target state. isExpanded() returns it.
      */
     public boolean expanded = false;
     /**
@@ -197,34 +198,50 @@
         Log.d("SO", "Started animation: " + (increment == 1 ? "Expanding" : "Collapsing"));
         arrowButton.startAnimation(rotateAnimation);
         // expanded flips at once, so a second click during a running animation takes the other
-        // branch of toggleListener.
+        // branch of toggle().
         expanded = increment == 1;
     }
 
     /**
-     * expand() stores the card height here before growing, and collapsing animates back to it. It
+     * expand() stores the card height here before growing, and collapse() animates back to it. It
      * stays 0 until the first expand.
      */
     public int collapsedHeight = 0;
     public final View.OnClickListener toggleListener = new OnClickListener() {
 
         public void onClick(View view) {
-
-            if (expanded) {
-                // After expand() this holds the full content height from that method's measure
-                // call. Example: measured 300 and collapsedHeight 100 give a 200 px shrink
-                // starting at 300.
-                final int initialHeight = cardView.getMeasuredHeight();
-                final int heightChange = initialHeight - collapsedHeight;
-                // A zero change skips the animation entirely, so expanded stays true.
-                if (heightChange != 0) {
-                    animateHeight(initialHeight, heightChange, 0);
-                }
-            } else {
-                expand();
-            }
+            toggle();
         }
     };
+
+    /**
+     * Expands a collapsed card and collapses an expanded one
+     */
+    public void toggle() {
+        if (expanded)
+            collapse();
+        else
+            expand();
+    }
+
+    /**
+     * Collapses the card back to the height remembered by the last expand
+     */
+    public void collapse() {
+        // A card that was never expanded, or is already collapsing, is left alone and no
+        // listener fires.
+        if (!expanded)
+            return;
+        // After expand() this holds the full content height from that method's measure
+        // call. Example: measured 300 and collapsedHeight 100 give a 200 px shrink
+        // starting at 300.
+        final int initialHeight = cardView.getMeasuredHeight();
+        final int heightChange = initialHeight - collapsedHeight;
+        // A zero change skips the animation entirely, so expanded stays true.
+        if (heightChange != 0) {
+            animateHeight(initialHeight, heightChange, 0);
+        }
+    }
 
     /**
      * Expands the card
@@ -247,6 +264,16 @@
         if (heightChange != 0) {
             animateHeight(initialHeight, heightChange, 1);
         }
+    }
+
+    /**
+     * Tells whether the card is expanded. The value changes when an animation starts, so during
+     * an expand it is already true and during a collapse it is already false.
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -295,7 +322,7 @@
             setAnimDuration(duration);
         }
         // Both the card and the arrow toggle. Without expandOnClick neither gets a listener here,
-        // and expand() has to be called from outside.
+        // and expand(), collapse() or toggle() have to be called from outside.
         if (clickToExpand) {
             cardView.setOnClickListener(toggleListener);
             arrowButton.setOnClickListener(toggleListener);
